The stories startup step finishes only when the SDK calls back with success or failure. If the SDK does neither, the step never produces a status, and anything that waits for it during startup waits as well. Stories are optional, and an SDK error already counts as a successful step, so silence should not be treated more harshly than failure. Put an upper limit of a few seconds on the wait, after which the step reports success and a warning is logged. A callback that arrives later must still be logged and tracked as it is today.

The step hands its result to the SDK. `Storyteller.initialize` receives an `onComplete` and an `onError` lambda, and `emitter.onSuccess(StartupStatus.Success)` is called only inside those two. Both outcomes give the same status, so an SDK failure is deliberately harmless to startup. The case with no answer is not covered: if neither lambda runs, the emitter never gets a value and the step stays open indefinitely.

This matters because `SplashScreenInteractor` calls `storytellerInitializer.execute()` as part of startup. I infer that it probably waits for the step's result before leaving the splash screen, though how it combines the steps still has to be checked. If it does wait, a stalled request inside an optional feature can hold the user on the splash screen, while an outright error would have let them through.

The fix is a limit on how long startup waits, not on how long the SDK may work. I add a small private helper, `StartupWait`, which owns a daemon `Timer` and a lambda that emits the status. Its `finish` cancels the timer and runs the lambda only for the first caller, decided by `compareAndSet` on an `AtomicBoolean`. The timer task calls `finish` when `MAX_WAIT_MS` has passed, and both SDK callbacks call it where they emit today. Whichever comes first releases startup.

A plain timer that only emits `Success` a second time would nearly do, because a single emitter accepts one result and ignores later ones. I still want the explicit flag, because the timer task has to know whether it really was first. Without that, a callback that arrives just as the timer fires could leave a warning about a missing answer right beside the success message. Since `finish` returns whether it won, the warning is logged only when the limit actually ended the wait.

Take an SDK that never answers. Under the present lines, neither lambda runs, so no status is emitted at 5 seconds or at any later time. Under the new lines, the timer task runs after 5,000 ms, `finish` returns true, `StartupStatus.Success` is emitted and the warning is logged. Now take an SDK that completes after 300 ms. Today, the info message is logged, the success is tracked and `Success` is emitted. With the limit in place the same three things happen in the same order, and the timer is cancelled before its task is due.

A late answer needs some care. If `onComplete` arrives after 8 seconds, startup has already been released at 5 seconds, so `finish` returns false and emits nothing. The info message and `trackStorytellerApiSettingsSuccess` still run, because they do not depend on the result of `finish`. The same holds for `onError`, which still reports `it.cause` and logs the problem. For that reason I do not send an analytics error when the limit is reached: a slow but successful start would then be counted both as a failure and as a success. The timeout is visible in the log only.

The wait has to start before `initialize` is called. If the SDK answers synchronously, `finish` cancels the timer, and scheduling on a cancelled `Timer` afterwards would throw. Starting first avoids that, and it also covers an `initialize` call that blocks. If `initialize` throws, the exception leaves the block as it does now. The timer task then runs later, but its emission is ignored because the emitter has already ended, and the warning only says that no report came back, which is still true.

One consequence is the thread. When the limit is reached, the status is emitted from the timer's thread rather than from whichever thread the SDK uses for its callbacks. Code further down the chain probably chooses its own thread before it touches the UI, but that has to be checked in the startup code. The five-second value is a judgement: long enough for an ordinary network request, short enough for a splash screen. It is a named constant, so it is easy to adjust, and the constructor keeps its parameters so that injection is unaffected.

Tests should pin down four cases: no callback yields one `Success` once the limit has passed, a quick `onComplete` yields one `Success` without the warning, a quick `onError` does the same and still tracks the cause, and a callback after the limit is tracked without a second emission. The comment above the `initialize` call also needs correcting, because it says that `onError` emits after reporting, while the code emits first.

@@ -2,9 +2,10 @@
  * Startup step that sets up the Storyteller SDK when the remote config enables it. execute reads
  * the enabled flag, API key and host URL from Guardians inside a Callable and passes them to
  * initializeStoryteller. initializeStoryteller applies the theme, host and data delegate, then
- * calls Storyteller.initialize with a user id. Every branch shown, including the SDK's onError
- * callback, resolves with StartupStatus.Success. Failures are only logged and tracked through the
- * analytics manager.
+ * calls Storyteller.initialize with a user id. Every branch, including the SDK's onError callback,
+ * resolves with StartupStatus.Success. If the SDK does not call back within MAX_WAIT_MS, the step
+ * resolves with StartupStatus.Success as well, so a silent SDK cannot hold up startup. Failures are
+ * only logged and tracked through the analytics manager, and a wait that runs out is only logged.
  */
 package com.evtetec.datg.android.abc.startup.steps
 
@@ -19,9 +20,12 @@
 import com.torsano.r5.b
 import io.reactivex.w
 import io.reactivex.z
+import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 class StorytellerInitializer @Inject constructor(
     private val storytellerAbcTheme: StorytellerAbcTheme,
@@ -41,19 +45,25 @@
                     val userId = Guardians.swId ?: UUID.randomUUID().toString()
                     Storyteller.setStorytellerDelegate(storytellerDataDelegate)
 
-                    // The onError callback still emits Success, after reporting it.cause to
+                    // Started before initialize, so that a callback made during that call finds the
+                    // timer already scheduled and can cancel it.
+                    val startupWait = StartupWait { emitter.onSuccess(StartupStatus.Success) }
+                    startupWait.start()
+
+                    // The onError callback still emits Success, and then reports it.cause to
                     // analytics and logging, so an SDK failure does not turn into a failing status
-                    // for this step.
+                    // for this step. A callback that comes after the wait has run out is still
+                    // logged and tracked, but emits nothing.
                     Storyteller.initialize(
                         apiKey,
                         UserInput(userId),
                         onComplete = {
                             Groot.info("Storyteller initialized with userId = $userId")
                             storytellerAnalyticsManager.trackStorytellerApiSettingsSuccess()
-                            emitter.onSuccess(StartupStatus.Success)
+                            startupWait.finish()
                         },
                         onError = {
-                            emitter.onSuccess(StartupStatus.Success)
+                            startupWait.finish()
                             storytellerAnalyticsManager.trackStorytellerApiSettingsError(it.cause)
                             Groot.error("Problem with initializing Storyteller", it)
                         }
@@ -82,4 +92,35 @@
                 }
             }
         )
+
+    /**
+     * Limits how long startup waits for the SDK. [proceed] runs once, either when [finish] is first
+     * called or when MAX_WAIT_MS has passed since [start].
+     */
+    private class StartupWait(private val proceed: () -> Unit) {
+        private val timer = Timer("stories-startup-wait", true)
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            timer.schedule(MAX_WAIT_MS) {
+                if (finish()) {
+                    Groot.warn("Stories SDK did not report back within $MAX_WAIT_MS ms")
+                }
+            }
+        }
+
+        // Returns true only for the call that let startup continue.
+        fun finish(): Boolean {
+            timer.cancel()
+            val isFirst = finished.compareAndSet(false, true)
+            if (isFirst) {
+                proceed()
+            }
+            return isFirst
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 5_000L
+    }
 }
